Spanish words lose every c, q and y when they are written in Chinese characters, because none of these letters has a sound-table entry and the scan simply skips them. "casa" comes out as if it were "asa", "queso" as "ueso", and "yo" as a lone "o", so many ordinary words become hard to recognise. The transliteration should treat these letters by how they sound. Hard c and qu should read like k, soft c before e or i like s, ch like x, and y like i. Words without these letters should give exactly the same output as today.

Today the word is normalized with lower case, ñ to nh, ç to s, accents and apostrophes stripped, and ll to lh. The scan then looks each letter up in consonantSyllables, consonantLetters, vowelSyllables or the compound tables. The comment above consonantSyllables says it outright: c, q and y have no entry anywhere, so transliterate drops them. The final else branch of the scan exists only for them and just advances pos without writing anything. That is a real gap for Spanish text, where these three letters are common.

The tables already hold letters that sound like each of them. k covers hard c and qu, s covers soft c, x (夏 谢 希 肖 休) is a reasonable stand-in for ch, and i covers y both as a glide and as the word "y". So I don't need new tables. I need one more normalization step that respells c, q and y as letters the tables know. Adding rows for c, q and y to consonantSyllables looks tempting, but c alone cannot be one row: its sound depends on the next letter. qu before e or i also swallows the u, and no row can express that. Respelling keeps the scan untouched and the tables as they are.

The respelling needs lookahead, so a chain of StringsKt.replace calls is awkward. "ce" to "se" and "ci" to "si" could be replaces, but "que"/"qui" versus "qua", and the order of "ch" against a soft c, are easier to get right in one left-to-right pass. I'll write a small static helper that walks the word with one and two letters of lookahead. ch becomes x and consumes both letters. c before e or i becomes s. qu before e or i becomes k and consumes the u. Any other c or q becomes k, and y becomes i. The ch test must come before the plain c fallback, and the qu test before the plain q fallback. Past the end of the word the lookahead uses a space, which can never appear inside a match, so nothing depends on an empty value.

The helper runs on the word after apostrophes are removed and ll becomes lh. Apostrophes cannot split "c'e" into a false soft c afterwards, and none of the ll, lh, nh rewrites involve c, q or y, so the order between them does not matter. The output cannot become empty, because every rule writes at least one letter, so the existing length check still holds. After this step no c, q or y reaches the scan. The else branch becomes a safety net, and its comment has to say that. The class header and the comment above consonantSyllables also need to say that these letters are respelled, not dropped.

Some examples. "casa" now skips the c. The a reads as a lone vowel because "as" is no diphthong, giving 阿, then s+a gives 萨, so 阿萨. With the respelling it is "kasa", giving 卡萨. "queso" today skips q, reads "ue" as a diphthong (韦), then s+o (索), so 韦索. With the respelling it becomes "keso", and the output is 克索. "yo" gives 奥 today and "io" → 约 afterwards. "cielo" becomes "sielo": s takes the "ie" diphthong, and its first vowel indexes the s list to 西, then l+o gives 洛.

Some edge cases. A word ending in "ch" becomes a final x, which has no bare-letter entry and so writes nothing. Today the c is dropped and the h maps to an empty string, so the result is the same. "hoy" becomes "hoi", and h with the "oi" diphthong writes 霍, the same as today's 霍 with the y dropped. "acción" becomes "aksion": the first c is hard because the next letter is c, and the second is soft before i. A bare q not followed by u, as in "qatar", becomes k. Uppercase forms are already lowercased before this step.

Callers keep working. The known calls pass "Ágata Ñandu língua" and "Aban hau bá merkadu". Neither contains c, q or y, so their results do not change. No public name changes, and the helper is a new static alongside readSyllable.

A test should pin down "casa", "queso", "cielo", "chico" (expected "xiko" → 希科) and "yo" through transliterate. It should also check that a word without these letters, such as "merkadu", gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces each run of Latin letters in a text with Chinese characters picked from the static
  * sound tables, and copies everything between runs unchanged. transliterate first normalizes each
- * word: lower case, ñ to nh, ç to s, accents and apostrophes removed, ll to lh. It then walks the
- * word left to right, trying in turn an nh/lh/ng compound, a consonant with its vowel, and a bare
- * vowel or diphthong. Letters found in no table are skipped. readSyllable supplies the vowel or
+ * word: lower case, ñ to nh, ç to s, accents and apostrophes removed, ll to lh, and c, q and y
+ * respelled as the letters they sound like. It then walks the word left to right, trying in turn
+ * an nh/lh/ng compound, a consonant with its vowel, and a bare vowel or diphthong. Letters found in
+ * no table are skipped. readSyllable supplies the vowel or
  * diphthong at a position and how many letters it covers, which decides how far the scan advances.
  */
 package app.translate;
@@ -50,9 +51,9 @@
     public static final String vowels;
 
     static {
-        // The letters c, q and y have no entry here or in consonantLetters, so transliterate drops
-        // them; w and x have syllables but no bare-letter entry, so with no vowel after them they
-        // write nothing.
+        // The letters c, q and y have no entry here or in consonantLetters; transliterate respells
+        // them with respellLetters before any lookup. w and x have syllables but no bare-letter
+        // entry, so with no vowel after them they write nothing.
         consonantSyllables = MapsKt.mapOf(
                 new Pair<>('b', CollectionsKt.listOf(new String[]{"\u5df4", "\u8d1d", "\u6bd4", "\u6ce2", "\u5e03"})),
                 new Pair<>('d', CollectionsKt.listOf(new String[]{"\u8fbe", "\u5fb7", "\u8fea", "\u591a", "\u675c"})),
@@ -114,6 +115,43 @@
         return (!diphthongSyllables.containsKey(pair) || (afterPair < word.length() && word.charAt(afterPair) == pair.charAt(1) && pair.charAt(1) == pair.charAt(0))) ? new Pair<>(String.valueOf(letter), 1) : new Pair<>(pair, 2);
     }
 
+    /**
+     * Rewrites c, q and y, which have no table entries, as letters that do: ch becomes x, c before
+     * e or i becomes s, qu before e or i becomes k, any other c or q becomes k, and y becomes i.
+     */
+    public static String respellLetters(String word) {
+        // Example: "queso" gives "keso", "cielo" gives "sielo" and "chico" gives "xiko".
+        StringBuilder sb = new StringBuilder(word.length());
+        int index = 0;
+        while (index < word.length()) {
+            char letter = word.charAt(index);
+            // A space stands for "past the end", since words never contain one.
+            char next = index + 1 < word.length() ? word.charAt(index + 1) : ' ';
+            char afterNext = index + 2 < word.length() ? word.charAt(index + 2) : ' ';
+            if (letter == 'c' && next == 'h') {
+                sb.append('x');
+                index += 2;
+            } else if (letter == 'c' && (next == 'e' || next == 'i')) {
+                sb.append('s');
+                index++;
+            } else if (letter == 'q' && next == 'u' && (afterNext == 'e' || afterNext == 'i')) {
+                // The u in que and qui is silent, so it is consumed with the q.
+                sb.append('k');
+                index += 2;
+            } else if (letter == 'c' || letter == 'q') {
+                sb.append('k');
+                index++;
+            } else if (letter == 'y') {
+                sb.append('i');
+                index++;
+            } else {
+                sb.append(letter);
+                index++;
+            }
+        }
+        return sb.toString();
+    }
+
     public static String transliterate(String text) {
         StringBuilder sb = new StringBuilder();
         // Apostrophes and uppercase accented letters are word characters here, so each word is one
@@ -144,8 +182,9 @@
             }
             String joined = CollectionsKt.joinToString(letters, "", "", "", -1, "...", null);
             // Apostrophes go before ll becomes lh, so "l'l" also turns into lh; "llama" becomes
-            // "lhama" and starts with the lha compound.
-            String cleaned = StringsKt.replace(StringsKt.replace(joined, "'", "", false), "ll", "lh", false);
+            // "lhama" and starts with the lha compound. c, q and y are then respelled, so "casa"
+            // is scanned as "kasa".
+            String cleaned = respellLetters(StringsKt.replace(StringsKt.replace(joined, "'", "", false), "ll", "lh", false));
             // A word made only of apostrophes is empty here and adds nothing.
             if (cleaned.length() != 0) {
                 StringBuilder converted = new StringBuilder();
@@ -220,7 +259,8 @@
                         converted.append(chinese);
                         pos += syllable.getSecond() + doubled;
                     } else {
-                        // Only c, q and y reach this branch, and they are skipped without output.
+                        // c, q and y are respelled before the scan, so no letter should reach this
+                        // branch; anything that does is skipped without output.
                         pos++;
                     }
                 }
